When a docked panel gets narrow, the buttons in its title bar run off the left edge. Once their combined width exceeds the bar, those furthest left are placed at negative coordinates and can be neither seen nor clicked, and nothing shows that they exist.

Please keep every button reachable at any width. Buttons nearest the right edge should stay, and the rest should move into a drop-down menu on the bar that triggers them as a direct click would. The menu control should appear only when needed. Bars wide enough for all buttons should look as they do now.

The layout starts at the right inset and walks the ordered buttons, subtracting each preferred width from `right` and placing the button there. Nothing in that loop compares `right` with the left inset. The only clamp is on the title, whose width goes through `Math.max(0, right - in.left)`. So the title gives way gracefully, but once it is gone the buttons simply continue past the left edge.

Narrow bars are not an accident here. `minimumLayoutSize` sets the width to zero on purpose, so that the bar can be squeezed. A container that honours that minimum may hand the bar any width at all, and the layout has to do something sensible with it. At present it has an answer for the title and none for the buttons.

Take a bar 80 pixels wide with no insets and six buttons, each 16 by 16. The loop gives them left edges of 64, 48, 32, 16, 0 and -16. The sixth lies wholly outside the bar, and the title gets width 0. If the bar is only 40 wide, the third button starts at -8 and is cut in half, while the remaining three are lost entirely. The user gets no hint that there is anything more.

I considered shrinking the buttons so that they all fit, but these are probably small icon buttons already, and squeezing them makes them unreadable well before it makes them fit. Wrapping to a second row would change the bar's height depending on its width, which a preferred size computed without knowing the width cannot express. Raising the minimum width would stop panels from being squeezed, which the existing comment says is intended. An overflow menu leaves all of those sizes alone.

Which buttons stay follows from the position scheme: position 0 is at the right edge and higher positions lie further left. I keep the longest run of buttons from the right edge and move everything after it to the menu. I do not try to slip a narrow button past a wide one that failed to fit, because that would alter the visible order as the bar is resized.

The measuring goes in `countFitting`. It adds up the preferred widths and first asks whether all buttons fit in the whole room; if they do, the overflow button needs no space. Otherwise the answer is how many fit once the overflow button's own width is set aside. Both comparisons are inclusive, so a bar exactly as wide as its buttons still shows them all. Getting this wrong would either show the menu one pixel too early or let the overflow button push past the left edge.

Back to the 80-pixel bar, and suppose the overflow button prefers a width of 15. The buttons need 96, which is more than 80, so the limit becomes 65 and four buttons fit in 64. They keep left edges 64, 48, 32 and 16. The overflow button sits at 1 with width 15, the title gets the one remaining pixel, and the fifth and sixth buttons go to the menu. At a width of 120 the same six buttons fit, the title gets 24 pixels, and every bound matches what the present loop produces.

I want to hide the clipped buttons without calling `setVisible`. That flag belongs to whoever owns the button, and flipping it during layout would also invalidate the container that is just being laid out. Bounds of zero width achieve the same thing: Swing neither paints such a component nor sends it mouse events. The overflow button is treated the same way when nothing is clipped. The clipped buttons are parked at the overflow button's left edge with the bar's inner height, so that a button which opens a popup beneath itself still opens it in a sensible place.

Each menu entry should behave like its button. It takes the button's icon, enabled state and text, and falls back to the tooltip where there is no text, since a title bar button may well carry only an icon. A toggle button becomes a check item showing the current selection. Choosing an entry calls `doClick(0)` on the real button, so its own listeners run with the button as the event source and a toggle flips its own model. Copying listeners to the entry would give them the wrong source. The menu is built afresh each time it opens, so its state cannot go stale.

A few corners need care. If the room is smaller than the overflow button itself, that button takes whatever room there is, so the menu stays available down to a single pixel. A clipped component may have been hidden by its owner, so the menu skips invisible ones; it still counts towards the width, as the present loop never asks about visibility. If that leaves no entries, no popup opens. A button taken off the bar must also leave the clipped list at once, because the next layout pass may come later, so `removeLayoutComponent` drops it from there too.

The overflow button also has to follow the active state. `setActive` sets the title's foreground, and the new control gets the same colour, otherwise its glyph could vanish against the selection background. Its content area is left unfilled so the bar's background shows through. I make it non-focusable: it is a child even when it has no width, and should never be a Tab stop nobody can see. The clipped buttons keep whatever focus behaviour they have now.

The preferred size should not include the overflow button, because at the preferred width every button has its place. Counting it would widen every bar for a control that is not shown. The public methods keep their signatures. `AbstractTitledPanel` creates the bar with the no-argument constructor and then uses the title, icon and active calls, and all of that works as before.

One difference can be noticed from outside: the bar now always has one more child component, added right after the title. Code that walks the bar's children or counts on their indices would see it. I think that is unlikely, since buttons are addressed by position, but it still has to be checked across the program.

A test can drive this without a screen by setting a size on the bar and calling `doLayout`. It should pin the bounds at exactly the combined button width, where nothing is clipped, and at one pixel less, where the overflow button first gets a width. It should check that no left edge is negative at widths such as 80, 40 and 5, and that widening the bar restores the buttons' full bounds. Removing a clipped button and then laying out again should make the overflow button disappear once the rest fit. The menu itself needs a showing component, so that part is better checked by hand.

@@ -3,8 +3,9 @@
  * integer position through the inner layout manager. addButton passes the position as the add
  * constraint, and the layout records it in a component-to-position map; removeButton reads that
  * map to find the component at a position. At layout time the buttons are sorted by position and
- * packed leftward from the right edge, and the title takes the width that is left. setActive
- * recolours the bar from look-and-feel colours.
+ * packed leftward from the right edge, and the title takes the width that is left. Buttons that
+ * do not fit are offered in a menu opened by an overflow button. setActive recolours the bar from
+ * look-and-feel colours.
  */
 package oracle.ideimpl.docking.controls;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,17 +27,31 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 
 /**
  * The title bar of a docked panel: its icon and title on the left and its buttons on the
  * right. Each button has a position; position 0 is at the right edge and higher positions
- * lie further left. The bar shows whether its panel is active.
+ * lie further left. When the bar is too narrow for all of them, the buttons furthest left move
+ * into a menu. The bar shows whether its panel is active.
  */
 public class Handlebar extends JPanel {
   private final JLabel _title = new JLabel();
+  /**
+   * Opens the menu of clipped buttons; it has no width while every button fits.
+   */
+  private final JButton _overflow = new JButton("\u00bb");
+  /**
+   * The components the last layout found no room for, in position order.
+   */
+  private final List _clipped = new ArrayList();
   private boolean _active;
 
   public Handlebar() {
@@ -46,6 +63,18 @@
     // Added without an Integer constraint, the title stays out of the position map and is placed
     // on its own by layoutContainer.
     add(_title);
+    _overflow.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 4, 0, 4));
+    // Unfilled, the button lets the bar's own background show through.
+    _overflow.setContentAreaFilled(false);
+    // It stays a child of the bar even without a width, so it must not be a Tab stop.
+    _overflow.setFocusable(false);
+    _overflow.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showOverflowMenu();
+      }
+    });
+    // Like the title, it has no position of its own.
+    add(_overflow);
     setActive(false);
   }
 
@@ -76,8 +105,10 @@
     // A key the look-and-feel lacks gives null, and the previous colour is then kept.
     if (bg != null)
       setBackground(bg);
-    if (fg != null)
+    if (fg != null) {
       _title.setForeground(fg);
+      _overflow.setForeground(fg);
+    }
     repaint();
   }
 
@@ -100,11 +131,56 @@
   }
 
   /**
-   * Lays the title out on the left and the positioned components right to left.
+   * Opens a menu below the overflow button with one item for each clipped button.
+   */
+  private void showOverflowMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    for (Iterator i = _clipped.iterator(); i.hasNext(); ) {
+      Component c = (Component)i.next();
+      // A button its owner has hidden must not come back through the menu.
+      if (c instanceof AbstractButton && c.isVisible())
+        menu.add(createMenuItem((AbstractButton)c));
+    }
+    if (menu.getComponentCount() > 0)
+      menu.show(_overflow, 0, _overflow.getHeight());
+  }
+
+  /**
+   * Makes a menu item that shows the button's present state and clicks the button when chosen.
+   */
+  private JMenuItem createMenuItem(final AbstractButton button) {
+    JMenuItem item;
+    if (button instanceof JToggleButton) {
+      item = new JCheckBoxMenuItem();
+      item.setSelected(button.isSelected());
+    }
+    else {
+      item = new JMenuItem();
+    }
+    // A button with only an icon is named by its tooltip.
+    String text = button.getText();
+    if (text == null || text.length() == 0)
+      text = button.getToolTipText();
+    item.setText(text);
+    item.setIcon(button.getIcon());
+    item.setEnabled(button.isEnabled());
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Clicking the real button keeps it the source of the event its listeners get.
+        button.doClick(0);
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Lays the title out on the left and the positioned components right to left, with the overflow
+   * button between them when some components do not fit.
    */
   private final class HandlebarLayout implements LayoutManager2 {
     /**
-     * Maps each button to its Integer position; the title never has an entry.
+     * Maps each button to its Integer position; the title and the overflow button never have an
+     * entry.
      */
     private final Map _positions = new HashMap();
 
@@ -127,6 +203,8 @@
 
     public void removeLayoutComponent(Component comp) {
       _positions.remove(comp);
+      // The menu may be opened before the next layout, and must not offer a removed button.
+      _clipped.remove(comp);
     }
 
     private List ordered() {
@@ -139,6 +217,25 @@
       return list;
     }
 
+    /**
+     * Returns how many components from the start of the list can be shown in the given width. If
+     * not all of them fit, room for the overflow button is set aside first.
+     */
+    private int countFitting(List list, int room) {
+      int limit = room - _overflow.getPreferredSize().width;
+      int used = 0;
+      int fitting = 0;
+      for (int i = 0; i < list.size(); i++) {
+        used += ((Component)list.get(i)).getPreferredSize().width;
+        if (used <= limit)
+          fitting = i + 1;
+      }
+      return used <= room ? list.size() : fitting;
+    }
+
+    /**
+     * Leaves the overflow button out, since at this size every button fits.
+     */
     public Dimension preferredLayoutSize(Container parent) {
       Insets in = parent.getInsets();
       Dimension d = _title.getPreferredSize();
@@ -156,8 +253,8 @@
 
     public Dimension minimumLayoutSize(Container parent) {
       Dimension d = preferredLayoutSize(parent);
-      // A width of zero lets the bar be squeezed, and layoutContainer then clamps the title's
-      // width at zero.
+      // A width of zero lets the bar be squeezed; layoutContainer then shrinks the title and moves
+      // the buttons that no longer fit into the overflow menu.
       d.width = 0;
       return d;
     }
@@ -171,7 +268,8 @@
       int h = parent.getHeight() - in.top - in.bottom;
       int right = parent.getWidth() - in.right;
       List list = ordered();
-      for (int i = 0; i < list.size(); i++) {
+      int shown = countFitting(list, right - in.left);
+      for (int i = 0; i < shown; i++) {
         Component c = (Component)list.get(i);
         Dimension p = c.getPreferredSize();
         right -= p.width;
@@ -179,8 +277,19 @@
         // button, it sits 2 pixels below the top inset.
         c.setBounds(right, in.top + (h - p.height) / 2, p.width, p.height);
       }
-      // After the loop, right is the left edge of the leftmost button, so the title fills the span
-      // from the left inset up to that edge.
+      _clipped.clear();
+      _clipped.addAll(list.subList(shown, list.size()));
+      int w = 0;
+      if (!_clipped.isEmpty())
+        w = Math.min(_overflow.getPreferredSize().width, Math.max(0, right - in.left));
+      right -= w;
+      _overflow.setBounds(right, in.top, w, h);
+      // An empty width hides a clipped button without touching its visible flag, which belongs to
+      // the button's owner and would invalidate the bar during its own layout.
+      for (Iterator i = _clipped.iterator(); i.hasNext(); )
+        ((Component)i.next()).setBounds(right, in.top, 0, h);
+      // Now right is the left edge of the leftmost button, the overflow button included, so the
+      // title fills the span from the left inset up to that edge.
       _title.setBounds(in.left, in.top, Math.max(0, right - in.left), h);
     }
 
